The scan-only card screen shows its QR code at one size only, inside the card layout, and the display may dim or switch off while the customer holds it up to a reader. Tapping the code should open it full screen, as large as the display allows, at full brightness and with the screen kept awake. A tap or Back closes it, and so does leaving the screen. If a new QR number arrives meanwhile, the large code must follow it. If encoding fails, the large view must close so that the retry button can be reached.

This screen has one job, which is to get a QR code read by a scanner. Today the code exists in one place only, the `qrImage` view, and its bitmap is encoded once with `qrCodeHeightSize` as the width, a value read from the `scan_content_width` dimension. That is fine for a card layout, but a reader that struggles with a small code gets no help from it. Nothing in the rendering block influences brightness or the screen timeout either.

An example shows the gap. Take a QR number that encodes to 25 by 25 modules, and suppose both encode sizes resolve to 300 pixels. ZXing adds a quiet zone of four modules on each side, which makes 33, and scales by a whole factor, so each module gets 9 pixels and the code itself covers 225 pixels. On a display of 1080 by 2160 pixels, a square of 1080 gives a factor of 32, so the same code covers 800 pixels. That is more than three times the edge length, for the same number.

I could stretch the existing bitmap to fill the display, but scaling 9-pixel modules by an arbitrary factor blurs the module edges, and those edges are what a scanner reads. Encoding a second time at the target size keeps every module a whole number of pixels. I therefore pull the ZXing call and the `CustomCap` rendering into `encodeQrCode`, which takes the width and the height, and both sizes go through it. The inline call passes the same two values in the same order as before, so the inline bitmap does not change.

I could also enlarge `qrImage` in place, but it sits in a layout with the action button and probably the wallet button, and I would have to undo every parameter on closing. A separate `Dialog` avoids that. It also has its own window, which matters for brightness: `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are set on the dialog's window, so they stop applying once that window is gone. Setting them on the activity window would mean saving and restoring values that other screens share.

The dialog uses a platform full-screen theme and one `ImageView` as its content, so it needs no new layout or string resource. The background is white, which extends the quiet zone to the edges of the display. I choose `CENTER_INSIDE` as the scale type because it shrinks a bitmap that does not fit but never stretches one. If the window turns out slightly smaller than the display metrics suggest, the code still fits. For accessibility, the large image takes over the content description of `qrImage`, if it has one.

The enlarged code must never show a different number from the inline one. The number reaches `showQrCode` again whenever the view model delivers a new one, so this is the right place to keep both in step. After a successful inline render, `allowEnlarging` replaces the tap listener with one that holds the current number and, if the dialog is showing, renders the new number into it. A customer who has the large view open sees the code change without having to close it.

Failure needs the same care. When `encode` throws `WriterException`, the present code prints the stack trace and brings the action button back, but it does not clear the bitmap in `qrImage`. An earlier code can therefore still be there. If the tap listener survived that failure, the customer could enlarge a number that has been superseded. So `forbidEnlarging` removes the listener, makes the image unclickable and closes the dialog, which would otherwise cover the retry button.

`setOnClickListener(null)` does not reset the clickable state, which is why I clear `isClickable` separately. Setting a real listener turns it on again, so a successful retry needs nothing extra. That retry arrives through `ScanOnlyClickListener` and `dispatch`, which end in the same `showQrCode`, so it enables the tap in the same way as a first render, and neither the listener class nor the dispatch numbers have to change.

For lifecycle, I close the dialog in `onPause`, next to `viewModel.pause()`. Once the view model is paused it probably stops supplying fresh numbers, so a large code left open would risk going stale. Closing there also covers rotation, because the fragment pauses before its activity is destroyed, and a dialog that outlives its activity leaks its window. The cost is that the large view does not reopen after a rotation, which I accept because one tap brings it back. Opening the dialog does not itself pause the fragment, so it cannot close itself this way.

Two timing cases remain around the tap. Android posts clicks to the message queue, so one can still run just after the fragment has paused, and then nothing would close the dialog. Checking `isResumed` before opening rules that out. A fast double tap can also deliver a second click before the new window takes the input, so `openEnlarged` returns when a dialog is already showing.

I test `isShowing` rather than registering a dismiss listener to clear the field. The platform delivers dismiss callbacks through a message, so a late callback from an old dialog could clear the reference to a newer one. With `isShowing`, a dialog closed by a tap or by Back simply counts as closed, and the stale reference goes at the next pause or the next opening.

The large encode can throw `WriterException` as well. During a refresh it runs inside the existing `try`, so the existing `catch` handles it together with the inline failure. On a tap, `openEnlarged` catches it, prints it as this class already does, and leaves the inline code as it is. That is unlikely in practice, since the same number has just encoded at the smaller size, but an uncaught checked exception in a click handler would crash the app.

Encoding stays on the main thread, as it is now. The large bitmap costs more than the inline one, but it is produced only on a tap or when a number changes while the dialog is open. Moving the work to a background thread would bring ordering questions between successive numbers, and that is a separate decision.

A test should pin down that a tap after a successful render shows a dialog whose window has full brightness and the keep-screen-on flag, and that a second number changes the bitmap in an open dialog. It should also check that a failed encode closes the dialog, leaves `qrImage` unclickable and shows the action button, and that `onPause` closes the dialog. On a device, I still have to check that no other view in the layout covers `qrImage` and takes the tap.

@@ -5,15 +5,24 @@
  * reappears, and tapping it calls showQrCode again with the same number. Events from the
  * activity-scoped ActivitySharedViewModel are passed to savePass, and Reload tokens from the
  * wallet flow call reload. Both of these collectors pass RESUMED as their lifecycle state.
+ *
+ * Tapping a rendered QR image opens the same number in a full-screen dialog at full brightness.
+ * The dialog follows later QR numbers and closes on a tap, on Back, on pause and when encoding
+ * fails.
  */
 package com.jaldara.emea.cards.scan
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import app.ScanOnlyClickListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import com.google.zxing.WriterException
 import com.jaldara.emea.ui.fragments.BaseFragment
 import com.google.zxing.BarcodeFormat
@@ -40,6 +49,7 @@
 import common.visible
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.max
+import kotlin.math.min
 
 class ScanOnlyFragment : BaseFragment() {
     companion object {
@@ -98,6 +108,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: UriData
+
+    /**
+     * The last full-screen QR dialog that was opened. The user can close it without this field
+     * being cleared, so isShowing decides whether it is still open.
+     */
+    private var enlargedQrDialog: EnlargedQrDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -141,6 +157,8 @@
     override fun onPause() {
         // The view model is told to pause before the base class handles onPause.
         viewModel.pause()
+        // Closed here so that the dialog never outlives the activity window it belongs to.
+        closeEnlarged()
         super.onPause()
     }
 
@@ -223,17 +241,14 @@
             val qrCodeHeightSize =
                 resources.getDimension(ApiTaskResult.dimen.scan_content_width).toInt()
 
-            val multiFormatWriter = MultiFormatWriter()
             try {
-                // MultiFormatWriter.encode takes the contents, the format, the width and then the
-                // height, so qrCodeHeightSize is the width here.
-                val bitMatrix = multiFormatWriter.encode(
-                    qrNumber, BarcodeFormat.QR_CODE,
-                    qrCodeHeightSize, qrCodeWidthSize
-                )
-                qrImage.setImageBitmap(CustomCap().renderBitmap(bitMatrix))
+                // encodeQrCode takes the width and then the height, so qrCodeHeightSize is the
+                // width here.
+                qrImage.setImageBitmap(encodeQrCode(qrNumber, qrCodeHeightSize, qrCodeWidthSize))
+                allowEnlarging(qrNumber)
             } catch (e: WriterException) {
                 e.printStackTrace()
+                forbidEnlarging()
                 actionButton.visible()
             }
         }
@@ -244,4 +259,85 @@
         // dispatch key 2.
         binding.actionButton.setOnClickListener(ScanOnlyClickListener(this, qrNumber))
     }
+
+    // Throws WriterException if the number cannot be encoded; callers decide how to recover
+    private fun encodeQrCode(qrNumber: String, width: Int, height: Int) =
+        CustomCap().renderBitmap(
+            MultiFormatWriter().encode(qrNumber, BarcodeFormat.QR_CODE, width, height)
+        )
+
+    // Binds the tap to the number now on screen and brings an open dialog up to date with it
+    private fun allowEnlarging(qrNumber: String) {
+        binding.qrImage.setOnClickListener { openEnlarged(qrNumber) }
+        enlargedQrDialog?.takeIf { it.isShowing }?.let { renderEnlarged(it, qrNumber) }
+    }
+
+    private fun forbidEnlarging() {
+        // After a failure qrImage may still hold the previous code, which must not be enlarged.
+        // Removing the listener does not reset isClickable, so that is done separately.
+        binding.qrImage.setOnClickListener(null)
+        binding.qrImage.isClickable = false
+        // An open dialog would also cover the retry button.
+        closeEnlarged()
+    }
+
+    private fun openEnlarged(qrNumber: String) {
+        // A posted click can still arrive after onPause, and a double tap can deliver two clicks
+        // before the dialog takes over the input.
+        if (!isResumed || enlargedQrDialog?.isShowing == true) return
+        val dialog = EnlargedQrDialog(requireContext(), binding.qrImage.contentDescription)
+        try {
+            renderEnlarged(dialog, qrNumber)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            return
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
+    }
+
+    private fun renderEnlarged(dialog: EnlargedQrDialog, qrNumber: String) {
+        // The code is encoded again for the largest square that fits the display, because
+        // stretching the inline bitmap would blur the module edges.
+        val metrics = resources.displayMetrics
+        val side = min(metrics.widthPixels, metrics.heightPixels)
+        dialog.qrImage.setImageBitmap(encodeQrCode(qrNumber, side, side))
+    }
+
+    private fun closeEnlarged() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+    }
+
+    /**
+     * Full-screen window with nothing but the QR image. Brightness and the keep-screen-on flag are
+     * set on this window only, so they end with the dialog and need no restoring.
+     */
+    private class EnlargedQrDialog(
+        context: Context,
+        private val description: CharSequence?,
+    ) : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+        val qrImage = ImageView(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            qrImage.contentDescription = description
+            // CENTER_INSIDE shrinks a bitmap that does not fit but never stretches one.
+            qrImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // White extends the quiet zone around the code to the edges of the display.
+            qrImage.setBackgroundColor(Color.WHITE)
+            qrImage.setOnClickListener { dismiss() }
+            setContentView(qrImage)
+            brightenWindow()
+        }
+
+        private fun brightenWindow() {
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+    }
 }
